The start intent given in `start.intent` can only carry some kinds of extra. A text with a space in it is cut into two extras, a text such as 42 or true always arrives as a number or a Boolean, and a Long cannot be given at all, so screens that need such extras cannot be started properly. Let a value in double quotes be passed as the text between them, spaces included, and let a whole number with an L at its end be a Long. A value whose opening quote is never closed should stop the start with a clear message. Other values keep their meaning.

The property `start.intent` is split at every space, and each word after the activity name becomes one extra. The type of the extra is guessed from its value: true and false become a Boolean, whatever `toIntOrNull` accepts becomes an Int, and everything else is text. That leaves three kinds of extra out of reach: text with spaces, text that looks like a number or a Boolean, and Long.

These gaps matter because Android does not convert extras between types. An activity that calls `getLongExtra` on an extra stored as an Int gets its default value, and `getStringExtra` on such an extra gives null. The start then reaches the screen without its data, or a different screen, and the only sign is a warning in the log. Ids and times in an app are probably Longs often enough for this to get in the way.

Take `.DetailActivity title="Two words" id=42L`. The present split gives four words: `.DetailActivity`, `title="Two`, `words"` and `id=42L`. The extra title becomes `"Two` with its quote, a stray extra named `words"` appears because `substringBefore` and `substringAfter` both return the whole word when there is no equals sign, and id becomes the text 42L. With the new reading there are three words, title is the text Two words and id is the Long 42. Likewise `code="42"` gives the text 42, where today it gives the text with its quotes and `code=42` gives an Int.

I considered writing the type into the key, such as a suffix after a colon, but that takes a character away from the names of keys and still does nothing about spaces. Quotes solve both text problems with one rule that people know from a shell. For Long, the L is the suffix that Kotlin itself uses, so `42L` needs little explanation. I do not turn plain numbers that are too large for an Int into Longs, because they arrive as text today and the type of an extra would then depend on its size.

The split has to know about quotes, so `wordsOf` first tries a key, an equals sign and a quoted value that is followed by a space or the end, and otherwise takes a run of characters without spaces. For a line without quotes this gives the same words as `split(' ')`, and blank words are still left out, so `--signed-in` is still found as the first word. The quotes stay in the word, because the loop that fills the intent needs them to tell `code="42"` from `code=42`.

In the `when`, the quoted case has to come before the one for an unclosed quote, so that `"true"` is never refused. A value that opens with a quote but does not end with one is refused with an `IllegalArgumentException` that names the key. Without this check, `title="Two words` would start the screen with half a title and a stray extra, which is hard to notice in the output. A lone quote as a value is refused too, which is why the length is compared with 1, while `note=""` gives an empty text.

Some values change meaning. Text such as `42L` now has to be quoted to remain text, and quotes around a value no longer arrive with it. A quote further inside a value, as in `size=5"`, is left alone. A quoted value cannot hold both a quote and a space after it, and I leave it at that instead of adding escapes. The class comment says how values are read, so it has to describe the new rules.

It still has to be checked that build/start.sh hands the property on without dropping the quotes. A test of the reading should pin down a quoted text with spaces, `"42"` and `"true"` as text, `42` as an Int beside `42L` as a Long, an empty quoted value, and the refusal of an unclosed quote.

@@ -15,9 +15,17 @@
  * The README's start (build/start.sh), not a test: surefire runs it only when it is named. It
  * starts the app in [AppHost] from the launcher, or from the intent in the system property
  * `start.intent` ("Activity key=value..."; an activity name that starts with a dot is in the app's
- * package; true, false and whole numbers are read as such), at a phone's size and density, and
+ * package; the extras are read as told below), at a phone's size and density, and
  * prints for each screen it reaches the activity and the texts that show (views laid out with a
  * width and a height), with a PNG of it under target/screens.
+ *
+ * The value of an extra gives its type, which has to be the one that the activity asks for:
+ * - `true` and `false` are a Boolean, a whole number such as `42` is an Int, and with an L at its
+ *   end, such as `42L`, it is a Long;
+ * - a value in double quotes, such as `title="Two words"` or `code="42"`, is the text between
+ *   them: it may hold spaces, and it is never read as a number or as true or false;
+ * - any other value is text as it stands, but one that opens with a quote and does not close it is
+ *   refused.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +42,7 @@
             AppHost.texts(activity.window.decorView, laidOutOnly = true).forEach { println("    $it") }
             save(activity, File(screens, "$count-${activity.javaClass.simpleName}.png"))
         }.use { host ->
-            var words = System.getProperty("start.intent").orEmpty().split(' ').filter { it.isNotBlank() }
+            var words = wordsOf(System.getProperty("start.intent").orEmpty())
             if (words.firstOrNull() == "--signed-in") {
                 host.signInWithTheMainProfile()
                 words = words.drop(1)
@@ -44,13 +52,32 @@
         println("Screens saved in ${screens.path}")
     }
 
+    /**
+     * The words of [line], split at its spaces, except for those in a value in double quotes. The
+     * quotes stay in the word: they tell [intent] that the value is text.
+     */
+    private fun wordsOf(line: String): List<String> {
+        val quoted = """[^ =]+="[^"]*"(?![^ ])"""
+        val plain = "[^ ]+"
+        return Regex("$quoted|$plain").findAll(line)
+            .map { it.value }
+            .filter { it.isNotBlank() }
+            .toList()
+    }
+
     private fun intent(packageName: String, words: List<String>): Intent {
         val name = words[0].let { if (it.startsWith(".")) packageName + it else it }
         val intent = Intent().setComponent(ComponentName(packageName, name))
         for (extra in words.drop(1)) {
             val key = extra.substringBefore('=')
             val value = extra.substringAfter('=')
+            val long = value.takeIf { it.endsWith('L') }?.dropLast(1)?.toLongOrNull()
             when {
+                value.length > 1 && value.startsWith('"') && value.endsWith('"') ->
+                    intent.putExtra(key, value.substring(1, value.length - 1))
+                value.startsWith('"') ->
+                    throw IllegalArgumentException("The quoted value of $key is not closed: $value")
+                long != null -> intent.putExtra(key, long)
                 value == "true" || value == "false" -> intent.putExtra(key, value.toBoolean())
                 value.toIntOrNull() != null -> intent.putExtra(key, value.toInt())
                 else -> intent.putExtra(key, value)
